The file-name helper only handles plain local paths. A page address such as http://example.com/files/report%202020.pdf?dl=1#top comes back as "report%202020.pdf?dl=1#top", with the query, the fragment and the percent-escapes still in it. A bare host address returns the host name instead of a file name. An empty string or "/" throws ArrayIndexOutOfBoundsException. The helper should return the real last path name of an address, decoded as UTF-8, and null when there is no name. Plain local paths must keep working exactly as they do now.

Today getFileName splits the input on "/" with a StringTokenizer, copies every token into an array and returns the last element. StringTokenizer skips empty tokens, so "a//b" gives "b" and "dir/" gives "dir". For a local path like "/sdcard/Download/a.png" this works: it returns "a.png". A browser, though, mostly handles addresses and not local paths, and the tokenizer knows nothing about URL structure. The scheme, the host, the query and the fragment are all just text between slashes to it.

Take "http://example.com/files/report%202020.pdf?dl=1#top". The tokens are "http:", "example.com", "files" and "report%202020.pdf?dl=1#top", and the last one is returned as is. The caller gets a name with a query string, a fragment and an undecoded "%20" in it. For "http://example.com/" the tokens are "http:" and "example.com", so the host is returned as if it were a file. For "" or "/" countTokens() is 0, the array has length 0, and strList[strList.length - 1] throws ArrayIndexOutOfBoundsException. The helper's contract is a file name, and in all three cases it either hands back something that is not one or crashes.

What I want keeps the existing behaviour for anything that is not an address. Null still gives null. A plain path still gives its last non-empty segment with no decoding. On a local filesystem "a%20b.txt", "x?y" and "x#y" are literal names, so stripping or decoding them would corrupt real paths. Only inputs that clearly are hierarchical URLs get URL treatment.

To decide which is which, I check the shape of the scheme: an ASCII letter, then letters, digits, '+', '-' or '.', then a ':' that is directly followed by '/'. That covers "http://", "https://", "ftp://", "content://" and "file:/sdcard/x". A path like "/sdcard/a:b" fails at once because its first character is '/'. "dir/a:/b" fails because '/' is not allowed before the colon. An opaque form such as "data:image/png;base64,..." has no slash after its colon. It falls through to the plain-path handling it gets today, so its result does not change. I prefer this narrow test to a looser "contains ://" check, which would misfire on odd local names.

For a URL I cut the path out first. The query starts at the first '?' after the scheme, and the fragment at the first '#'. Whichever comes first ends the path. If the scheme is followed by "//", the authority runs up to the next '/', and the path starts there. If that slash does not exist, or lies inside the query or fragment (as in "http://host?a=/b.txt"), the URL has no path and the result is null. Otherwise I take the last segment of the path the same way for both kinds of input.

The last-segment step drops trailing slashes and then takes everything after the previous '/'. That matches what the tokenizer gave for non-empty input: "a/b//" still yields "b" and "a//b" still yields "b". When nothing is left, because the input was "" or only slashes, it returns null instead of indexing a zero-length array. Null is the natural "no name" answer here. It is already what the method returns for a null input, so callers that guard against null need nothing new. With this, the StringTokenizer import is no longer used anywhere in the class, so it goes.

Decoding needs care. URLDecoder is the obvious candidate, but it implements form encoding and turns '+' into a space. In a path '+' is a literal plus, so "c++.pdf" would come out as "c  .pdf". I write a small percent decoder instead. It collects bytes: each "%XX" with two ASCII hex digits becomes one byte, and every other character is written out as its own UTF-8 bytes. The byte buffer is then read back as UTF-8. Multi-byte escapes like "%ED%95%9C" therefore rebuild the Korean character they encode instead of three separate Latin-1 characters. A stray '%' that is not followed by two hex digits stays a literal '%'. I check hex digits against ASCII explicitly, because Character.digit also accepts full-width digits, and those are not valid escapes.

The charset comes from Charset.forName("UTF-8") held in a private constant. StandardCharsets would be neater, but it needs a newer platform level than the rest of the file relies on, and String.getBytes(Charset) and the String(byte[], Charset) constructor are available everywhere this code runs. That means one new import, java.nio.charset.Charset. ByteArrayOutputStream is already imported for the bitmap and bundle code. Malformed UTF-8 turns into replacement characters instead of throwing, which is the right failure for a display or save name.

One consequence of decoding is that "%2F" becomes '/'. A decoded segment is supposed to be a single name, and a slash inside it would make any caller that joins it onto a directory produce a nested path that was never meant. I replace '/' in the decoded name with '_'. This only applies to URLs. Plain paths never contain a slash in their last segment, because that is exactly what they were split on.

Worked through, the first example changes like this. Under the current lines it gives "report%202020.pdf?dl=1#top". Under the new lines the path is "/files/report%202020.pdf", the last segment is "report%202020.pdf", and decoding gives "report 2020.pdf". "http://example.com/" gives "example.com" today and null afterwards, since its path is "/" and has no segment. "/" throws today and returns null afterwards. "/sdcard/Download/a.png" gives "a.png" both before and after. "file:/sdcard/My%20File.txt" gives "My%20File.txt" today and "My File.txt" afterwards.

Every caller that passes a local path with at least one name in it, or a null, keeps getting exactly what it gets now. The visible differences are limited to URL inputs, which now come back cleaned and decoded, and to empty or slash-only inputs, which now return null instead of throwing. The other helpers in the class are untouched. The bitmap, date, bundle, escape and device-id methods keep their behaviour.

Tests should pin down several cases. Plain paths should be unchanged, including trailing and doubled slashes. For URLs, the query and fragment should be stripped in either order, "+" should stay literal, and a UTF-8 multi-byte escape should decode to the right character. A lone "%" and "%zz" should stay literal, "%2F" should become '_', host-only and empty-path URLs should give null, and "" and "/" should give null. A local name containing "%20" must come back still encoded, because that is the case a careless scheme test would break first.

I keep the Korean javadoc style of the file and extend the comment to describe the two input kinds and the null result. The old comment only says "extract the file name from a file path", which would now undersell what the method accepts. The new helpers are private static, so the public methods of the class stay the same, and getFileName(String) keeps its signature.

@@ -15,13 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class StringUtil {
+
+    // URL 의 %XX 인코딩을 풀 때 사용하는 문자셋
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
      * 비트맵을 바이트으로
@@ -209,24 +212,166 @@
     }
 
     /**
-     * 파일 경로에서 파일명만 추출
+     * 파일 경로 또는 URL 에서 파일명만 추출
+     * 
+     * 일반 경로는 마지막 '/' 뒤의 이름을 그대로 돌려준다.
+     * 스킴이 있는 URL(예: http://, content://, file:/)은 호스트, 쿼리(?), 프래그먼트(#)를 제외한
+     * 경로의 마지막 이름을 돌려주며, %XX 인코딩은 UTF-8 로 풀어준다.
+     * 이름이 없는 경우(빈 문자열, "/", 경로가 없는 URL)에는 null 을 돌려준다.
      * 
      * @param String
      * @return String
      */
     public static String getFileName(String filePath) {        
-        String returnString = null;
-
-        if (filePath != null) {
-            StringTokenizer st = new StringTokenizer(filePath, "/");
-            String[] strList = new String[st.countTokens()];
-            for (int i = 0; i < strList.length; i++) {
-                strList[i] = st.nextToken();
-            }
-            returnString = strList[strList.length - 1];
-        }
-
-        return returnString;
+        if (filePath == null) {
+            return null;
+        }
+
+        boolean isUrl = hasHierarchicalScheme(filePath);
+        String path = isUrl ? getUrlPath(filePath) : filePath;
+
+        String name = getLastSegment(path);
+        if (name == null) {
+            return null;
+        }
+
+        if (isUrl) {
+            name = decodePercent(name);
+            // 인코딩된 '/' (%2F) 가 풀리면 더 이상 하나의 이름이 아니므로 치환한다.
+            name = name.replace('/', '_');
+        }
+
+        return name;
+    }
+
+    /**
+     * "스킴:/" 형태로 시작하는 계층형 URL 인지 확인
+     * 
+     * @param String
+     * @return boolean
+     */
+    private static boolean hasHierarchicalScheme(String str) {
+        int colon = str.indexOf(':');
+        if (colon <= 0 || colon + 1 >= str.length() || str.charAt(colon + 1) != '/') {
+            return false;
+        }
+
+        if (!isAsciiLetter(str.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < colon; i++) {
+            char c = str.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * URL 에서 스킴, 호스트, 쿼리, 프래그먼트를 제외한 경로만 추출
+     * 
+     * @param String
+     * @return String   경로가 없으면 빈 문자열
+     */
+    private static String getUrlPath(String url) {
+        int start = url.indexOf(':') + 1;
+        int end = url.length();
+
+        int query = url.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        // "//" 로 시작하면 호스트(authority) 부분을 건너뛴다.
+        if (url.startsWith("//", start)) {
+            int pathStart = url.indexOf('/', start + 2);
+            if (pathStart < 0 || pathStart > end) {
+                return "";
+            }
+            start = pathStart;
+        }
+
+        return url.substring(start, end);
+    }
+
+    /**
+     * 경로의 마지막 이름을 반환한다. 끝의 '/' 와 빈 이름은 건너뛴다.
+     * 
+     * @param String
+     * @return String   이름이 없으면 null
+     */
+    private static String getLastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * %XX 인코딩을 UTF-8 로 풀어준다. '+' 는 공백으로 바꾸지 않는다.
+     * 
+     * @param String
+     * @return String
+     */
+    private static String decodePercent(String str) {
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == '%' && i + 2 < str.length()) {
+                int high = hexValue(str.charAt(i + 1));
+                int low = hexValue(str.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bos.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            // 인코딩되지 않은 문자는 그대로 UTF-8 바이트로 옮긴다.
+            int codePoint = str.codePointAt(i);
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+            bos.write(bytes, 0, bytes.length);
+            i += Character.charCount(codePoint);
+        }
+
+        return new String(bos.toByteArray(), UTF_8);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
